Replaying a PlaybackToggleButton call through this holder drops the changed flags of the original call. The constructor accepts the trailing int but throws it away, and every replay sends the composer the same fixed flags (only the low bit set). Any per-argument stability information the caller passed in is lost. A replay should carry the caller's flags forward and still force the recomposition, as the fixed value does today. The holder should also make the retained flags and the value it derives from them open to inspection, so the replay can be tested.

The class captures fourteen arguments of a PlaybackToggleButton call and a trailing int. On invoke it calls PlaybackToggleButton again with the stored values and the composer. The constructor's javadoc says outright that the trailing int parameter is not kept. In invoke, the flags are computed as ComposerUtils.updateChangedFlags(1). The comment there says this value does not depend on any constructor input. So whatever the caller passes as the last constructor argument has no effect at all.

That int sits where a Compose call site puts its changed flags. The replay lambda's job is to repeat the call as faithfully as possible. Ignoring the flags means a replay always tells the callee that nothing is known about whether its arguments changed. Probably the callee then compares every argument again, even those the caller had already marked as static or unchanged. The constant 1 looks like the force bit, the one the replay must always set. Everything above that bit is simply lost.

I want the int stored in a new public final field, changedFlags, assigned in the constructor next to the other captured values. invoke will then pass changedFlags | 1 into ComposerUtils.updateChangedFlags instead of the literal 1. The stored value stays exactly what the caller passed. Bit 0 is ORed in only at the point where the flags are sent on. That way the field answers "what did the original call say", and the derived value answers "what does the replay say". I put the derived value in a small public method, forwardedFlags. A test can then check the OR directly, without a real composer and without knowing what updateChangedFlags does to its input.

One alternative would be to store the int already ORed with 1 in the constructor. I reject that because it mixes the caller's input with a replay detail, and a reader of changedFlags could no longer tell whether the caller set the force bit. Another option is to keep passing 1 and merely document that the flags are ignored. But the constructor already receives the flags, so dropping them is a gap and not a design choice worth writing down. I leave the Integer argument of invoke alone. Its value is still only unboxed via getClass, so a null there still throws as before, and the rewritten comment keeps saying so.

The constructor signature does not change, so every existing caller still compiles. For a caller that passes 0, nothing changes. Today invoke sends updateChangedFlags(1), and with the new lines it sends updateChangedFlags(0 | 1), which is updateChangedFlags(1). For a caller that passes 6, today the composer again gets updateChangedFlags(1). With the new lines it gets updateChangedFlags(7): bits 1 and 2 survive, and bit 0 is added. For a caller that passes 7, the OR is a no-op and the result is updateChangedFlags(7). That is the case I most want covered, because it shows the force bit is not toggled.

Negative ints need no special case. A bitwise OR with 1 on a negative value just sets the lowest bit, and the other bits, including the sign bit, pass through untouched. I see no overflow risk, since no arithmetic is involved. The Alignment, Shape and callback fields are unaffected. The call to PlaybackToggleButton keeps the same argument order, with the composer followed by the flags in the last position.

Several comments become false and have to be mended in the same change. The class header says the constructor's order matches the call's, but it says nothing about the trailing int. I add a short paragraph there saying that the int holds the original call's changed flags and is sent on with the force bit set. The constructor javadoc currently says the int is not kept and that invoke computes the flags itself. It has to say instead that the int is kept in changedFlags and that invoke derives its flags from it. The comment inside invoke claims independence from constructor input, so it is rewritten to describe the new source of the flags.

The new field gets its own javadoc. It states that the field holds the value exactly as passed and that bit 0 is added only when forwarding. That way nobody later "fixes" the constructor to pre-OR the value. forwardedFlags gets a javadoc saying it returns the stored flags with bit 0 set and every other bit preserved. The public names that already exist stay as they are, misleading or not. Other code may read them, and renaming them is a separate concern from the flags.

A test should build the holder with trailing values 0, 6 and 7 and with a negative value such as -2. It should check that changedFlags returns the input unchanged and that forwardedFlags returns 1, 7, 7 and -1. With a fake composer, it could further check that the replay reaches PlaybackToggleButton with updateChangedFlags applied to forwardedFlags(). The test should also confirm that a null second argument to invoke still throws a NullPointerException before any call is made.

@@ -3,6 +3,10 @@
  * when invoked with a composer. The constructor's parameter order matches the call's argument
  * order, so each field carries whatever value sat in that position regardless of its name; for
  * example tint receives the final callback argument and unusedA the second string.
+ *
+ * The trailing int of the constructor holds the changed flags of the original call. It is kept
+ * in changedFlags and sent on with the force bit set, so a replay reports the same stability
+ * information for each argument that the first call reported.
  */
 package app.bridge;
 
@@ -48,8 +52,14 @@
     public final long unusedE;
 
     /**
-     * The trailing int parameter is not kept; the flags sent on are computed inside invoke
-     * instead.
+     * Changed flags of the call this instance replays, exactly as passed to the constructor. Bit 0
+     * (the force bit) is added only when the flags are sent on, never stored here.
+     */
+    public final int changedFlags;
+
+    /**
+     * The trailing int parameter is the changed flags of the original call and is kept in
+     * changedFlags; invoke derives the flags it sends on from it.
      */
     public OutlinedButtonContent(AudioMessageState audioMessageState, Modifier modifier, ContentShape contentShape, androidx.compose.animation.ExitTransition exitTransition, long j, float f, Shape cardShape, long j2, g0_2 paddingValues, Alignment alignment, Alignment alignment2, String str, String str2, Xf.a_2 dismissCallback, int i) {
         this.label = audioMessageState;
@@ -66,18 +76,27 @@
         this.contentDescription = str;
         this.unusedA = str2;
         this.tint = dismissCallback;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
         ((Integer) obj2).getClass();
-        // The flags are always updateChangedFlags(1), independent of any constructor input, and
-        // the Integer argument is only unboxed, so a null there throws.
-        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(1);
+        // The flags come from the constructor's changed flags with the force bit set; the Integer
+        // argument is only unboxed, so a null there throws.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(forwardedFlags());
         String str = this.unusedA;
         Xf.a_2 dismissCallback = this.tint;
         AdEditComposables.PlaybackToggleButton(this.label, this.modifier, this.size, this.iconRes, this.shape, this.elevation, this.unusedD, this.unusedE, this.contentPadding, this.painter, this.onClick, this.contentDescription, str, dismissCallback, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to ComposerUtils.updateChangedFlags on replay: the stored changed flags with
+     * bit 0 set, so the replay is always forced while every other bit is preserved.
+     */
+    public final int forwardedFlags() {
+        return this.changedFlags | 1;
+    }
 }
